When the device is online, the score screen only ever asks the global score service. If the service answers with anything other than success, or its reply cannot be read before the first entry, the player is left looking at an empty table even though their own scores are saved on the device. The screen should fall back to the local score board in that case and briefly tell the player that local scores are shown. When the service does return entries, the screen should look exactly as it does today, and offline behaviour should not change.

Right now `onCreate` picks its source once, from `CheckInternet`. Offline, it reads `score_board` directly, fills `mylist`, builds a `SimpleAdapter` and binds it. Online, it starts `LoadGlobalScores`. That task fills `mylist` in `doInBackground` only inside the `success == 1` branch, and `onPostExecute` binds whatever `mylist` holds. The code's own comment says what happens otherwise: any success value other than 1 leaves `mylist` as `onCreate` created it, so the list is shown empty.

The same thing happens when the reply is successful but the loop's first `getJSONObject(0)` or `getString` call throws a `JSONException`. The catch only prints, nothing has been added, and the player sees a blank screen. Being online is no promise that the service is healthy. On this screen a blank table looks broken, because the player just finished a game and has scores in the local table.

The fix I want is a fallback. If the global load produces no rows, show the local board and say so with a short notice. I won't try to tell apart why no rows arrived. The cases are `success` not being 1, a JSON error before the first row, or a successful reply with an empty `products` array. In all of them the player has nothing to look at, and local scores are the only useful thing the screen can offer.

The simplest signal for this is `mylist.isEmpty()` in `onPostExecute`. I considered a flag set in the `else` branch and the catch block. But the catch also runs when the service returns fewer than 50 entries, since the loop always asks for 50 and ends through the exception. A flag there would have to check whether rows were already added anyway. Checking emptiness after the task covers every failure mode at once and leaves the partial-list case untouched.

For example, take a reply of `success` 0. Today `doInBackground` prints "Not  successful", `mylist` stays empty, and the adapter binds zero rows. After the change, `onPostExecute` sees the empty list, reads `score_board` ordered by `player_score` descending, shows a toast, and binds those rows. Now take a reply with `success` 1 and 20 products. Today 20 maps are added, `getJSONObject(20)` throws, the catch ends the loop, and 20 rows show. After the change `mylist` is not empty, so no fallback happens, no toast appears, and the same 20 rows bind to the same columns.

To avoid copying the offline block, I'll move the local read into a private method that appends one map per cursor row to `mylist`. It keeps the positional reads (0 as date, 1 as name, 2 as an integer score turned back into a string), the query text and the closing of cursor and database. `onCreate` calls it on the offline path, and `onPostExecute` calls it as the fallback. Both paths built the same adapter with the same key-to-column pairing, player_name to column1, player_score to column2, date to column3. I'll move that into a second private method that assigns the existing `mSchedule` field and sets it on `list`. The separate `mSchedule2` local in `onPostExecute` then goes away. The comments that explained the column order and the key pairing move with the code.

The fallback reads SQLite on the UI thread inside `onPostExecute`. The offline path already does the same read on the main thread in `onCreate`, so this matches what the screen already accepts. It is one small table query. The notice is a `Toast` with `LENGTH_SHORT`, which needs an import of `android.widget.Toast`. The message should cover both "service failed" and "service had nothing". Something like "No global scores available, showing local scores" reads correctly for both. If the local table is empty too, the player sees the toast and an empty list. That is no worse than today and honest about the source.

Some comments become false and need mending. The class comment says the online path "then lists the rows the service returns", so it has to mention the fallback. The comment above `if (success == 1)` says a non-1 value leaves the list empty so `onPostExecute` shows an empty list, and that now has to say `onPostExecute` falls back to the local board. The comment about 20 rows still being shown stays true. Nothing in the request changes: the name, `andid` and `score` parameters, the URL and the parsing of `pid`, `name`, `deviceid` and `date` all stay as they are, so the server sees the same traffic.

Callers are unaffected. `GameOver` starts the activity with a plain intent, and the existing test expects an empty row list when the activity is opened with no extras. That is most likely the offline path over an empty table, and the offline path still reads the same query and binds the same adapter. A new test should pin down two cases with a stubbed service. A non-success reply with some rows seeded in `score_board` should end with those rows, highest score first, plus the toast. A successful reply with two products should show exactly those two rows and no toast.

One thing I'm deliberately not changing is the `json.toString()` call on a possibly null reply. That is a separate concern, and this change is only about what the screen shows once the task has finished.

@@ -2,7 +2,8 @@
  * Shows a score table and picks its source from connectivity when the activity is created. With no
  * connected network, it reads the local score_board table, highest player_score first. Otherwise,
  * LoadGlobalScores posts the saved player name, the device's ANDROID_ID and the total points to
- * the score service, then lists the rows the service returns. Both paths fill the shared mylist
+ * the score service, then lists the rows the service returns; when it returns no rows, the local
+ * table is shown instead with a short notice. Both paths fill the shared mylist
  * with maps keyed date, player_name and player_score. That list is bound through a SimpleAdapter
  * to the three columns of the score_board row layout, and the back button only finishes the
  * activity.
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -94,32 +96,8 @@
 		// Offline path: rows are read synchronously on the main thread, so the list is filled
 		// before onCreate returns.
 		if (CheckInternet(getBaseContext()) == false) {
-			DataBaseHelper myDbHelper = new DataBaseHelper(this);
-			SQLiteDatabase db = myDbHelper.getReadableDatabase();
-			Cursor cur = db.rawQuery(
-					"select * from score_board order by player_score DESC",
-					null);
-			while (cur.moveToNext()) {
-				map = new HashMap<String, String>();
-				// Columns are read by position: 0 as the date, 1 as the name and 2 as an integer
-				// score, so the table's column order must match. The score goes back to a string
-				// because the adapter maps string values.
-				map.put("date", cur.getString(0));
-				map.put("player_name", cur.getString(1));
-				map.put("player_score", "" + cur.getInt(2));
-				mylist.add(map);
-			}
-			// Cursor and database are closed once every row has been copied into mylist, which is
-			// all the adapter reads.
-			cur.close();
-			db.close();
-			// The from-keys and to-ids pair up by position: player_name goes to column1,
-			// player_score to column2, date to column3.
-			mSchedule = new SimpleAdapter(ScoreBoard.this, mylist,
-					R.layout.score_board, new String[] { "player_name",
-							"player_score", "date" }, new int[] { R.id.column1,
-							R.id.column2, R.id.column3 });
-			list.setAdapter(mSchedule);
+			loadLocalScores();
+			showScores();
 		} else {
 
 			new LoadGlobalScores().execute();
@@ -181,7 +159,7 @@
 				int success = json.getInt(TAG_SUCCESS);
 
 				// Any success value other than 1 leaves mylist as created in onCreate, so
-				// onPostExecute shows an empty list.
+				// onPostExecute falls back to the local score board.
 				if (success == 1) {
 					// Getting Array of Products
 					products = json.getJSONArray(TAG_PRODUCTS);
@@ -234,13 +212,54 @@
 			// dismiss the dialog after getting all scores
 			pDialog.dismiss();
 			// Runs on the UI thread after doInBackground, so the adapter is built once all rows
-			// are in, with the same key-to-column pairing as the offline path.
-			SimpleAdapter mSchedule2 = new SimpleAdapter(ScoreBoard.this, mylist,
-					R.layout.score_board, new String[] { "player_name",
-							"player_score", "date" }, new int[] { R.id.column1,
-							R.id.column2, R.id.column3 });
-			list.setAdapter(mSchedule2);
-		}
+			// are in, with the same key-to-column pairing as the offline path. When the service
+			// gave no rows, the local board is shown instead of an empty list.
+			if (mylist.isEmpty()) {
+				loadLocalScores();
+				Toast.makeText(ScoreBoard.this,
+						"No global scores available, showing local scores",
+						Toast.LENGTH_SHORT).show();
+			}
+			showScores();
+		}
+	}
+
+	/**
+	 * Reads the local score_board table, highest player_score first, and appends one map per row
+	 * to mylist.
+	 */
+	private void loadLocalScores() {
+		DataBaseHelper myDbHelper = new DataBaseHelper(this);
+		SQLiteDatabase db = myDbHelper.getReadableDatabase();
+		Cursor cur = db.rawQuery(
+				"select * from score_board order by player_score DESC",
+				null);
+		while (cur.moveToNext()) {
+			map = new HashMap<String, String>();
+			// Columns are read by position: 0 as the date, 1 as the name and 2 as an integer
+			// score, so the table's column order must match. The score goes back to a string
+			// because the adapter maps string values.
+			map.put("date", cur.getString(0));
+			map.put("player_name", cur.getString(1));
+			map.put("player_score", "" + cur.getInt(2));
+			mylist.add(map);
+		}
+		// Cursor and database are closed once every row has been copied into mylist, which is
+		// all the adapter reads.
+		cur.close();
+		db.close();
+	}
+
+	/**
+	 * Binds mylist to the score_board row layout. The from-keys and to-ids pair up by position:
+	 * player_name goes to column1, player_score to column2, date to column3.
+	 */
+	private void showScores() {
+		mSchedule = new SimpleAdapter(ScoreBoard.this, mylist,
+				R.layout.score_board, new String[] { "player_name",
+						"player_score", "date" }, new int[] { R.id.column1,
+						R.id.column2, R.id.column3 });
+		list.setAdapter(mSchedule);
 	}
 
 	/**
